When a row layout lacks several of the views the row binding needs, binding fails on the first absent one only. Whoever is fixing the layout mends that id, runs again and meets the next one, once per missing view. Binding should report every missing required view in one failure, in declaration order. When exactly one view is missing, the exception type and message should stay exactly as they are now. Inflating and binding a complete layout must behave as it does today. Missing views should be reported before any view of the wrong type.

Today bind looks up the avatar, the name text and the badge one after another. It throws a NullPointerException as soon as one lookup returns null. The avatar and name text are typed at the point of lookup: the generic findViewById result is assigned straight to a SimpleDraweeView or a TextView. So a child of the wrong type throws ClassCastException right there, before later children are even looked up. The root cast to ConstraintLayout comes last. The doc comment on bind already admits the drawback: when several children are absent, the message names only the first.

This matters because the binding's whole job is to check that the layout has the structure it needs. Stopping early hides the rest of the damage. Suppose a layout has a wrong id on the image and a renamed text view, while the badge is fine. Today that layout gives "Missing required view with ID: " followed by the resource name of ViewIds.mainImage, and nothing about ViewIds.infoText. After that fix, a second run is needed to learn about the text view. With all three children absent, three runs are needed.

My plan is to separate the lookup from the checking. bind first finds all three children as plain View references. It collects the ids of the null ones into a list, in declaration order. If the list is not empty, it throws a single NullPointerException. Only after that check are the avatar and name views cast to their concrete types, and then the root is cast. A small private helper builds the message. With one missing id it returns the current singular text, "Missing required view with ID: " plus the resource name, character for character. With more than one it returns "Missing required views with IDs: " followed by the resource names joined by ", ".

I considered keeping the early-exit structure and only adding a summary. That would mean wrapping each check in its own branch, which gets clumsy. I also considered keeping the typed assignments from findViewById and only delaying the throw. That would let a wrong-type child throw ClassCastException in the middle of the lookups, so a missing-view report would again depend on which child happens to be broken. Looking up plain Views and casting after the check makes the order easy to state: missing children first, then child types, then the root type.

That order is the one caller-visible change beyond the message. Take a layout where the avatar id points at an ordinary ImageView and the badge is missing. Today it throws ClassCastException on the avatar assignment. Under the new lines it throws NullPointerException naming the badge's resource name. I think this is the right precedence: a missing view is the more basic structural error. The doc comment on bind and the class header both need rewording, because both describe the old first-missing-then-stop behaviour. The header also says the root cast happens right after the child checks, so it needs to mention the child casts too.

The exception type stays NullPointerException in every missing case, so anything that catches it keeps working. The singular message is unchanged, which matters for any assertion on its text. The existing call from the photo adapter inflates with a parent and attachToParent false, then takes getRoot(). On a complete layout that path returns exactly the same binding as before: the same three children, with the root cast unchanged. inflate itself does not change and still delegates to bind.

getResourceName is still called only for ids that really are missing, just as before. For an id that resolves to no resource, it throws Resources.NotFoundException, as it does now. The only new dependencies are ArrayList and List from the standard library. The message is built with a StringBuilder rather than anything newer, so it does not depend on the Android API level.

Here are two inputs in concrete terms. With only the name text missing, the list holds nameId alone. The message is "Missing required view with ID: " plus the resource name of ViewIds.infoText, identical to today. With the avatar and the badge both missing, the current lines report only the avatar. The new lines report "Missing required views with IDs: " plus the avatar's resource name, ", ", and the badge's resource name, in that order.

A test should pin these down. A complete layout binds and exposes the same three views and root. Each single missing child gives the singular message, unchanged. Two and three missing children give the plural message with names in declaration order and no trailing separator. A wrong-type child together with a missing sibling throws NullPointerException, not ClassCastException. A complete layout whose root is not a ConstraintLayout still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated row layout and holds direct references to its avatar image, name text and
  * badge view, so callers skip repeated lookups. Callers either call inflate, which inflates the
- * layout and then delegates to bind, or call bind on a view they already have. bind resolves each
- * child by id and stops with a NullPointerException that names the missing id. It then casts the
- * root to ConstraintLayout.
+ * layout and then delegates to bind, or call bind on a view they already have. bind resolves every
+ * child by id and, if any are absent, stops with one NullPointerException that names all missing
+ * ids. Only then does it cast the children to their types and the root to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import app.ids.ViewIds;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarRowBinding {
     public final ConstraintLayout root;
@@ -42,27 +45,34 @@
     }
 
     /**
-     * Children are checked in declaration order, so when several are absent the message names only
-     * the first. The root cast runs last, so a missing child is reported before a root of the
-     * wrong type raises ClassCastException.
+     * All children are looked up before any is checked, so when several are absent the message
+     * names every one of them, in declaration order; a single absent child keeps the singular
+     * message. The casts of the children and of the root run only after that check, so a missing
+     * child is reported before a child or root of the wrong type raises ClassCastException.
      */
     @NonNull
     public static AvatarRowBinding bind(@NonNull View view) {
         int avatarId = ViewIds.mainImage;
         int nameId = ViewIds.infoText;
         int badgeId = ViewIds.badge;
-        SimpleDraweeView avatar = view.findViewById(avatarId);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(avatarId));
+        View avatarView = view.findViewById(avatarId);
+        View nameView = view.findViewById(nameId);
+        View badge = view.findViewById(badgeId);
+        List<Integer> missingIds = new ArrayList<>();
+        if (avatarView == null) {
+            missingIds.add(avatarId);
         }
-        TextView nameText = view.findViewById(nameId);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(nameId));
+        if (nameView == null) {
+            missingIds.add(nameId);
         }
-        View badge = view.findViewById(badgeId);
         if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(badgeId));
+            missingIds.add(badgeId);
         }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        SimpleDraweeView avatar = (SimpleDraweeView) avatarView;
+        TextView nameText = (TextView) nameView;
         return new AvatarRowBinding((ConstraintLayout) view, avatar, nameText, badge);
     }
 
@@ -84,4 +94,22 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * A single missing id keeps the singular message; several are listed in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
